The gift center list always puts four gifts in a row. That number is fixed in the adapter, and so is the assumption that every recycled row has four cells. Screens with a different width, such as landscape or tablet layouts, cannot show more or fewer gifts per row. They also cannot change the count while the list is on screen. We want the number of gifts per row to be chosen when the adapter is created and changeable later. Changing it should re-wrap the gifts already loaded. The existing constructor should keep today's four-per-row behaviour.

Today the adapter wraps gifts with a single private constant, ROW_SIZE, set to 4. setGiftGroups cuts each group's gift list into subList slices of at most ROW_SIZE and records the owning group for every slice in rowGroups. getView builds a LinearLayout with ROW_SIZE cells when convertView is null. Otherwise it casts convertView and assumes it already holds four children; the comment says so in plain words. The same constant bounds the fill loop that shows, hides and tags cells.

Two things block a variable width. First, the count is a compile-time constant, so no caller can pick it. Second, even if it became a field, the adapter keeps only the finished slices and the group each row came from, not the list of groups it was given. A new width could not be applied without the caller handing the groups in again or the adapter piecing them back together from rowGroups. The recycling path is also tied to the width, because a row built for one count would be reused for another.

The existing constructor must stay, because the activity calls GiftWrapAdapter(this, itemClickListener) and expects four per row. I keep it and have it delegate to a new three-argument constructor with a DEFAULT_COLUMN_COUNT of 4. The new constructor takes the column count and rejects anything below 1 with an IllegalArgumentException. A width of zero would make the slicing loop step by zero and never end. A negative width is meaningless.

To re-wrap later, the adapter needs the source groups. setGiftGroups therefore keeps its own copy of the outer list in a giftGroups field, made with new ArrayList<>(giftGroups). It then calls a private rebuildRows that does what the body does now: clear both lists, skip null or empty groups, and append slices and their group side by side. I copy the outer list rather than holding the caller's reference. Today, changes the caller later makes to its own list never reach the rows, because they are built once. Holding the reference would let a later re-wrap pick up such changes silently. The copy keeps that behaviour the same. The slices themselves are still subList views of each group's gifts, so the existing warning about not changing group.gifts structurally still holds, and I leave it in place.

setColumnCount validates the value and returns early if it equals the current count, so it does not trigger a needless refresh. Otherwise it stores the value, calls rebuildRows and notifies. getColumnCount exposes the current value so a screen can decide whether a change is needed. setGiftGroups still ends with notifyDataSetChanged, and rebuildRows does not notify. That way each public entry point notifies exactly once.

For recycling, getView now reuses convertView only if it is a LinearLayout whose child count equals columnCount. In every other case it builds a fresh row through a small buildRow helper. The helper holds the construction code that sits inline today: horizontal orientation, inflating item_gift_user, and width 0 with weight 1. This covers the null case as before. It also covers rows left over from an earlier width, which can come back from the ListView's scrap heap after setColumnCount. I considered view types keyed by width. A ListView reads getViewTypeCount once, when the adapter is set, so the range of widths would have to be known in advance. Checking the child count is simpler and correct for any width. The cost is that stale rows are thrown away as they come back, which happens only right after a width change.

The fill loop changes from ROW_SIZE to columnCount. Since the reused row is now guaranteed to have exactly columnCount children, getChildAt(i) never returns null inside the loop. The branch that hides and clears cells beyond the row's gifts still handles a short last row. Those cells stay INVISIBLE so that cell widths match full rows at any width.

Here is an example with one group of 10 gifts. At the default width the rows are 4, 4 and 2, so getCount is 3 and all three positions map to that group in getGiftGroup. After setColumnCount(5) the same gifts give rows of 5 and 5, getCount is 2 and no cell is hidden. After setColumnCount(3) they give 3, 3, 3 and 1, getCount is 4, and the last row shows one gift and two hidden cells. Take a second group of 2 gifts after the first. At width 4 it sits at position 3. At width 3 it sits at position 4, because the first group now takes four rows.

That last point matters to callers. getGiftGroup(position) answers for the current row layout. The activity looks a group up by a position value, and any position held from before a width change may now name a different row or a position past the end. I say this in the javadoc of setColumnCount. The activity probably reads the position at click time, which would be fine, but that still has to be checked. Callers that only use the constructor and setGiftGroups see no difference: same rows, same positions, same groups.

Some comments become false and need mending. The file header talks about slices of four and a row of four cells. The class javadoc says rows of four. The reuse comment says a reused row is taken to have four cells. The layout-params comment speaks of four equal cells. The slicing example that 10 gifts give 4, 4 and 2 stays true only for the default width, so I say "with four columns". I rewrite these to speak of the column count, and nothing else in the comments changes.

A test should pin down several things. Ten gifts produce counts of 3, 2 and 4 at widths 4, 5 and 3, with the slice sizes given above. getGiftGroup keeps mapping rows to the right group after a re-wrap. Null and empty groups still produce no rows at any width. setColumnCount with the current value does not notify observers. Widths of 0 and below throw, both from the constructor and from setColumnCount. getView must hand back a new row when given a recycled row with a different child count, and it must reuse a matching one unchanged. A short last row must leave its extra cells invisible, with no tag and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out a gift center's groups as a flat list of rows for a list view. setGiftGroups cuts each
- * group's gifts into slices of up to four and records, for each row, the group it came from, so
- * rows and rowGroups share indexes. getView fills a row of four cells, building it once and
- * reusing it through convertView. Clicks go to the listener passed to the constructor, which can
- * read the gift from the clicked cell's tag.
+ * group's gifts into slices of up to columnCount (four unless set otherwise) and records, for each
+ * row, the group it came from, so rows and rowGroups share indexes. setColumnCount cuts the same
+ * groups again at a new width. getView fills a row of columnCount cells, building it once and
+ * reusing it through convertView while its cell count still matches. Clicks go to the listener
+ * passed to the constructor, which can read the gift from the clicked cell's tag.
  */
 package com.lanvalix.pay.gift.ui;
 
@@ -29,15 +30,24 @@
 import widget.ui.textview.TextViewUtils;
 
 /**
- * Gift center list: each group's gifts wrapped into rows of four. Each gift cell carries its
- * GiftModel under R.id.gift_Tag.
+ * Gift center list: each group's gifts wrapped into rows of columnCount, four by default. Each
+ * gift cell carries its GiftModel under R.id.gift_Tag.
  */
 public class GiftWrapAdapter extends BaseAdapter {
 
-    private static final int ROW_SIZE = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
+    /**
+     * Gifts per row, always at least 1.
+     */
+    private int columnCount;
+    /**
+     * The groups last given to setGiftGroups, kept so the rows can be cut again when the column
+     * count changes.
+     */
+    private List<GiftCenter.GiftGroup> giftGroups = new ArrayList<>();
     /**
      * Parallel to rowGroups: index n in both lists describes the same row, which is why both are
      * always cleared and appended together.
@@ -46,11 +56,50 @@
     private List<GiftCenter.GiftGroup> rowGroups = new ArrayList<>();
 
     public GiftWrapAdapter(Context context, View.OnClickListener itemClickListener) {
+        this(context, itemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount gifts per row, at least 1
+     */
+    public GiftWrapAdapter(Context context, View.OnClickListener itemClickListener, int columnCount) {
+        checkColumnCount(columnCount);
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+        this.columnCount = columnCount;
     }
 
     public void setGiftGroups(List<GiftCenter.GiftGroup> giftGroups) {
+        this.giftGroups = new ArrayList<>(giftGroups);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many gifts share a row and cuts the current groups again. Row positions move, so
+     * positions read before the change no longer name the same row or group.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void rebuildRows() {
         rows.clear();
         rowGroups.clear();
         for (GiftCenter.GiftGroup group : giftGroups) {
@@ -58,15 +107,14 @@
             if (Utils.isNull(group) || Utils.isEmptyCollection(group.gifts)) {
                 continue;
             }
-            for (int i = 0; i < group.gifts.size(); i += ROW_SIZE) {
+            for (int i = 0; i < group.gifts.size(); i += columnCount) {
                 // subList is a view backed by group.gifts, so that list must not be structurally
-                // changed while these rows are held. For example, 10 gifts give rows of 4, 4 and
-                // 2.
-                rows.add(group.gifts.subList(i, Math.min(i + ROW_SIZE, group.gifts.size())));
+                // changed while these rows are held. For example, with four columns 10 gifts give
+                // rows of 4, 4 and 2.
+                rows.add(group.gifts.subList(i, Math.min(i + columnCount, group.gifts.size())));
                 rowGroups.add(group);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -94,22 +142,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        if (Utils.isNull(convertView)) {
-            row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < ROW_SIZE; i++) {
-                View cell = inflater.inflate(R.layout.item_gift_user, row, false);
-                // Width 0 with weight 1 splits the row into four equal cells, however many gifts
-                // the row holds.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columnCount) {
+            // A reused row built at the current column count can be filled again as it is.
+            row = (LinearLayout) convertView;
         } else {
-            // A reused row is taken to be one built above, with four cells.
-            row = (LinearLayout) convertView;
+            // No row to reuse, or one built for another column count: cells cannot be added or
+            // dropped safely, so a fresh row is built.
+            row = buildRow(parent);
         }
 
         List<GiftModel> gifts = rows.get(position);
-        for (int i = 0; i < ROW_SIZE; i++) {
+        for (int i = 0; i < columnCount; i++) {
             View cell = row.getChildAt(i);
             if (i < gifts.size()) {
                 GiftModel gift = gifts.get(i);
@@ -129,4 +172,16 @@
         }
         return row;
     }
+
+    private LinearLayout buildRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < columnCount; i++) {
+            View cell = inflater.inflate(R.layout.item_gift_user, row, false);
+            // Width 0 with weight 1 splits the row into columnCount equal cells, however many
+            // gifts the row holds.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
 }
